The text-size menu on the article screen is awkward to leave. Once it is open, only a second tap on the size button closes it: it stays up while the reader scrolls, taps favourite or share, or gets the connection error. It is also forgotten when the screen's state is saved and restored. Please make it behave like a normal overlay. It should close when the reader touches outside it, scrolls the article or uses another control, and when the connection error appears. Picking a text size must not close it, and an open menu should survive state restoration.

The menu's whole life currently sits in one branch of `onClick`. For `button_nav_article_size_container` it looks up `article_text_prefs`, sets it to `GONE` if it is `VISIBLE`, and otherwise calls `onDisplay()` and sets it to `VISIBLE`. The favourite and share branches call their presenters and never touch the menu. `onScrolled` only refreshes `scrollProgress` and `scrollProgressEnd`, and `showConnectionError` only swaps the list for the error text. So in these lines the size button is the only control that closes the menu.

The saved state has a similar gap. `onSaveInstanceState` returns whatever Icepick wraps around the superclass state, and a view's visibility is not part of the state the platform saves. When the layout is inflated again and its state restored, nothing in `onRestoreInstanceState` reopens the menu, so a reader who was in the middle of choosing a size has to open it again.

The most general signal that the reader is done with the menu is a touch that lands somewhere else. I therefore override `onInterceptTouchEvent` and look only at `ACTION_DOWN`. If the menu is open and the touch is outside it, I hide it and still return the superclass result. The touch is not swallowed, so the same tap can press favourite or start a drag on the list. A full-screen click catcher behind the menu would cost the reader an extra tap, and it would also need a layout change.

The size button has to be exempt from that rule. Suppose the menu is open and the reader taps the button. If the down event hid the menu, the click that follows would find it closed and open it again, so the button could never close it. With the button's bounds excluded, the down event does nothing, the click sees an open menu and hides it, and the toggle works as it does today.

For the bounds test I use `offsetDescendantRectToMyCoords` rather than `getHitRect`. `getHitRect` gives coordinates relative to the direct parent, and I don't want the check to depend on the menu or the button being direct children of this layout. Take a menu whose left edge is at 600 and top at 100, 400 wide and 300 high. Its rectangle runs from 600 to 1000 and from 100 to 400. A touch at (300, 900) is outside, so today the menu stays open and afterwards it closes. A touch at (700, 200) is inside and leaves it open in both cases.

Touch is not the only input, though. Accessibility services and keyboards can trigger a click with no `ACTION_DOWN` at all. For that reason `onClick` also hides the menu for any non-null view other than the size button, before the `when` runs. I keep the null check because the existing comment promises that a null view does nothing, and that should remain true.

Scrolling needs the same care, because a mouse wheel or an accessibility scroll moves the list without touching it. `onScrolled` is the natural hook, but it cannot close the menu unconditionally. As the comment there says, RecyclerView also calls it with `dx` and `dy` of 0 after a layout pass. Choosing a text size probably rebinds the list and so causes exactly such a pass. Closing on every callback would then take the menu away just as the reader tries a size.

The deltas tell the two cases apart. After a relayout the call is `onScrolled(recyclerView, 0, 0)`: the position fields refresh and the menu stays. After a real scroll it might be `onScrolled(recyclerView, 0, 48)`: the fields refresh in the same way and then the menu closes. Under the present lines both calls leave the menu alone. The two position assignments stay first and unconditional, so their values do not depend on the menu.

That rule creates one new trap. If the reader flings the article and taps the size button while the list is still moving, the menu would open and the next fling frame would close it at once. Opening the menu therefore calls `stopScroll()` on the list first. A running fling now ends when the menu opens, which a reader can notice, but it seems right when they have asked for a control panel over the text.

With several ways to open and close the menu, I want the rules in one place, so small private helpers answer whether it is open, show it and hide it. Showing still calls `onDisplay()` just before the menu becomes visible, with the same cast to `TextMenu`, and hiding still uses `GONE`. The restored case goes through the same helper, so `onDisplay()` runs there too. I expect `onDisplay()` to be safe right after inflation, but that should be checked, since until now it has only run from a click.

For saving, I put the Icepick result in a `Bundle` together with a boolean for the menu. An Icepick `@State` field would be shorter, but visibility already lives on the view, and a second copy would have to be kept in step with it. On restore, the inner state goes through Icepick and then to the superclass exactly as before, and only afterwards does the menu reopen if the boolean is true. The class loader is set before any key is read, because the inner state may contain classes that the framework's loader does not know.

State that lacks the new key is passed to Icepick as it is. Icepick may itself return a `Bundle`, so checking the type alone is not enough to recognise the new wrapper; the test is whether the menu key is present. Saved state without that key, such as state written before this change, still restores and simply leaves the menu as the layout has it.

`showConnectionError` hides the menu as well, since text size is meaningless once the list is gone. That also covers a restored menu followed by a failed load. The presenter calls `showConnectionError`, `showFavoriteIcon` and the position methods on this view, and none of their signatures change. I leave the size button itself alone, so a reader can still open the menu over the error text; hiding that button would be a separate decision.

Tests should pin down the pairs that are easy to confuse. A down event outside closes the menu while one inside does not, and a tap on the size button closes an open menu rather than reopening it. A zero-delta `onScrolled` leaves the menu open while a non-zero one closes it. A save and restore round trip should give back an open menu as open and a closed one as closed, and state without the new key should restore without an error. I would also check on a device that the menu floats over the list, because if the list is laid out around it, closing on touch would shift the text under the finger.

@@ -5,15 +5,19 @@
  * and a scroll listener that keeps two public position fields current. Clicks either go to the
  * navigation or article presenter, or show and hide the text-preferences menu. Configuration
  * changes reload the guideline fraction and rebind the list, and saved state is wrapped and
- * unwrapped through Icepick.
+ * unwrapped through Icepick, along with whether that menu is open. An open menu closes when the
+ * reader touches outside it, scrolls the article or uses another control.
  */
 package com.torsarex.ui.screen.article
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -51,6 +55,15 @@
     var scrollProgress: Int = 0
     var scrollProgressEnd: Int = 0
 
+    private companion object {
+        /**
+         * Keys of the Bundle built in onSaveInstanceState. The first holds the state wrapped by
+         * Icepick, the second tells whether the text-preferences menu was open.
+         */
+        const val STATE_INNER = "article_inner_state"
+        const val STATE_TEXT_PREFS_OPEN = "article_text_prefs_open"
+    }
+
     /**
      * The cast throws ClassCastException if the context's component is not an
      * ArticleScreenComponent.
@@ -76,14 +89,18 @@
         articleContents.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     // RecyclerView also calls this with dx and dy of 0 after a layout pass. This
-                    // refreshes the fields even without user scrolling, and the deltas are
-                    // ignored.
+                    // refreshes the fields even without user scrolling. Only a call with a real
+                    // delta closes the text menu, so a relayout after a new text size keeps it
+                    // open.
                     override fun onScrolled(
                             recyclerView: RecyclerView,
                             dx: Int,
                             dy: Int): Unit {
                         scrollProgress = this@Article.findFirstVisibleItemPosition()
                         scrollProgressEnd = this@Article.findLastCompletelyVisibleItemPosition()
+                        if(dx != 0 || dy != 0){
+                            this@Article.hideTextPrefs()
+                        }
                     }
                 })
     }
@@ -131,23 +148,73 @@
         }
     }
 
+    private fun isTextPrefsOpen(): Boolean {
+        return findViewById<View>(R.id.article_text_prefs).visibility == View.VISIBLE
+    }
+
+    /**
+     * onDisplay runs each time just before the menu is shown. The cast throws if the view is not a
+     * TextMenu. A running fling is stopped first, because its next frame would close the menu
+     * again.
+     */
+    private fun showTextPrefs(): Unit {
+        findViewById<RecyclerView>(R.id.article_contents).stopScroll()
+        val textPrefs: View = findViewById(R.id.article_text_prefs)
+        (textPrefs as TextMenu).onDisplay()
+        textPrefs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the menu is already hidden.
+     */
+    private fun hideTextPrefs(): Unit {
+        findViewById<View>(R.id.article_text_prefs).visibility = View.GONE
+    }
+
+    /**
+     * Compares in this layout's own coordinates, so the view may sit at any depth below it.
+     */
+    private fun isTouchInside(viewId: Int, ev: MotionEvent): Boolean {
+        val target: View = findViewById(viewId)
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Closes an open menu as soon as a touch starts outside it. The touch is not consumed, so it
+     * still reaches whatever lies under the finger. The size button is left out because its own
+     * click closes the menu; hiding it here would make that click open it again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN
+                && isTextPrefsOpen()
+                && !isTouchInside(R.id.article_text_prefs, ev)
+                && !isTouchInside(R.id.button_nav_article_size_container, ev)){
+            hideTextPrefs()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override
     fun onClick(v: View?): Unit {
+        // Accessibility and keyboard clicks arrive without a touch, so the other controls close
+        // the menu here as well.
+        if(v != null && v.id != R.id.button_nav_article_size_container){
+            hideTextPrefs()
+        }
         // A null view gives a null id, which matches no branch, so nothing happens.
         when(v?.id){
             com.torsarex.R.id.article_close_container -> navigationPresenter.goBack()
             // Passes the icon view itself, not the container that was tapped.
             com.torsarex.R.id.article_fav_icon_container -> navigationPresenter.toggleLiked(findViewById<AppCompatImageView>(R.id.article_fav_icon))
             com.torsarex.R.id.article_share_icon_container -> presenter.share()
-            // Toggles the menu. onDisplay runs each time just before the menu is shown, never when
-            // it is hidden. The cast throws if the view is not a TextMenu.
+            // Toggles the menu.
             com.torsarex.R.id.button_nav_article_size_container ->{
-                val textPrefs: View = this.findViewById(R.id.article_text_prefs)
-                if(textPrefs.visibility == View.VISIBLE){
-                    textPrefs.visibility = View.GONE
+                if(isTextPrefsOpen()){
+                    hideTextPrefs()
                 }else{
-                    (textPrefs as TextMenu).onDisplay()
-                    textPrefs.visibility = View.VISIBLE
+                    showTextPrefs()
                 }
             }
         }
@@ -176,21 +243,40 @@
     }
 
     /**
-     * Icepick unwraps its own fields here and hands the inner state to super. This mirrors the
-     * wrapping done in onSaveInstanceState.
+     * Takes the menu flag off first, then Icepick unwraps its own fields and hands the inner state
+     * to super. This mirrors the wrapping done in onSaveInstanceState. Icepick may return a Bundle
+     * too, so state without the menu key goes to Icepick as it is.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+        var innerState: Parcelable? = state
+        var reopenTextPrefs = false
+        if(state is Bundle){
+            // Must be set before any key is read, as the inner state may hold library classes.
+            state.classLoader = Article::class.java.classLoader
+            if(state.containsKey(STATE_TEXT_PREFS_OPEN)){
+                innerState = state.getParcelable(STATE_INNER)
+                reopenTextPrefs = state.getBoolean(STATE_TEXT_PREFS_OPEN)
+            }
+        }
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, innerState))
+        if(reopenTextPrefs){
+            showTextPrefs()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return Icepick.saveInstanceState(this, super.onSaveInstanceState())
-    }
-
-    /**
-     * Nothing in this view brings the list back once it is hidden.
+        val state = Bundle()
+        state.putParcelable(STATE_INNER, Icepick.saveInstanceState(this, super.onSaveInstanceState()))
+        state.putBoolean(STATE_TEXT_PREFS_OPEN, isTextPrefsOpen())
+        return state
+    }
+
+    /**
+     * Nothing in this view brings the list back once it is hidden. An open text menu is closed,
+     * since there is no text left for it to change.
      */
     fun showConnectionError(): Unit {
+        hideTextPrefs()
         findViewById<RecyclerView>(R.id.article_contents).setVisibility(/* visibility = */ View.GONE)
         findViewById<TypographicTextView>(R.id.connection_error_text).setVisibility(/* visibility = */ View.VISIBLE)
     }
